The colour bar only lets the user drag both temperatures together, so the width of the range can never be changed from the bar itself. A narrow hot spot or a wide scene has to be handled elsewhere. A drag that starts near the hot end of the strip should move only the max, one near the cold end only the min, and the middle should keep shifting both. Neither end may pass the other. A gesture the system cancels should also go back to the committed pair, and callers should hear about it, instead of leaving half-dragged values on screen.

Today a drag always moves both temperatures by the same amount. On ACTION_DOWN the view records downX and downY. On ACTION_MOVE it takes the offset from that point, sx in a wide view or sy in a tall one, and computes a step of (maxTemp - minTemp) divided by the view size along that axis. It then sets newmaxttemp and newminttemp to the committed values plus offset times step over ten. On ACTION_UP the displayed pair becomes the committed pair. Because the same delta is added to both ends, the span maxTemp - minTemp never changes, and the bar offers no way to stretch or narrow the range.

The natural fix in this view is to let the place where the finger lands choose what moves. The strip already has a hot end and a cold end. drawcolorBmp reverses the table index, so the last table entry sits at the top of an upright strip and at the left of a horizontal one. The max label is drawn above the strip and the min label below it. So a drag starting on the top part of an upright strip, or on the max label, should move only the max. A drag starting on the bottom part, or the min label, should move only the min. Anywhere in between should keep the current shift.

I decide the zone once, on ACTION_DOWN, and keep it in a dragMode field until ACTION_UP. Re-deciding on every ACTION_MOVE would make the behaviour flip as the finger travels across the zone boundary in the middle of a gesture. That would be confusing and would produce jumps in the reported temperatures. Three int constants are enough for the mode. An enum would be heavier than anything else in the class.

For the zones I use the strip bitmap's own orientation, colorBmp.getHeight() > colorBmp.getWidth(), and not getWidth() > getHeight(). That is the same test drawcolorBmp uses to decide which way the colours run, so the hot end is where the zone code thinks it is. The onTouchEvent test decides which finger axis drives the value, and that stays as it is. The two can disagree for nearly square views, and I accept that. The zone answers where the ends are, and the axis answers which direction of movement counts.

In an upright strip, the strip starts at mtop + tempStrHight + pandhight, the same y that drawimage passes to drawBitmap, and it is colorBmp.getHeight() tall. I take a quarter of that height at each end. Everything above stripTop plus the zone counts as the max end, which takes in the max label and the top margin. Everything below the strip bottom minus the zone counts as the min end, which takes in the min label. In a horizontal strip the zones are the left and right quarters of colorBmp.getWidth(). A quarter is large enough to hit with a thumb on a thin bar and still leaves half the strip for the familiar shift.

Here is an upright example. The view is 400 high, mtop and mbottom are 0, tempStrHight is 25 and pandhight is 5. The strip starts at 30 and is 400 - (50 + 10) = 340 tall, so each zone is 85 pixels. A press at y below 115 moves the max, a press above 285 moves the min, and anything else shifts both. With max 100 and min 20 the step is 80 / 400 = 0.2. A 50 pixel drag upward gives sy = 50 and a delta of 50 * 0.2 / 10 = 1.0. Today that press at y = 60 shows 101 and 21. With the new lines it shows 101 and 20, so the span grows from 80 to 81. A press at y = 300 dragged 50 pixels down gives delta -1.0. Today that shows 99 and 19. With the new lines it shows 100 and 19.

Ends must not cross. When only the max moves, I clamp it to at least minTemp plus a gap. When only the min moves, I clamp it to at most maxTemp minus the gap. The gap is a small fixed minimum span of 0.1, in the same units as the pair. If the committed span is already narrower than that, the gap is the span itself, so a very tight range is not forced wider the moment an end is touched. In the example, pressing at y = 60 and dragging 4500 pixels down would give 100 - 90 = 10. The clamp holds the max at 20.1 instead. Keeping at least a small gap also matters for the next drag, because the step is proportional to the span. A span of zero would freeze every later drag.

If maxTemp is not above minTemp, which setTemp does not prevent, or if there is no strip yet, every press falls back to the shift. I also floor the gap at zero. That way a setTemp call with a reversed pair in the middle of an end drag cannot produce a negative gap that drags the max past the min.

The arithmetic moves into one helper that takes the offset and the step. Both orientation branches in ACTION_MOVE then stay identical apart from the axis and the order of the two callbacks. In shift mode the helper computes maxTemp + offset * step / 10 in the same order as the current expression, so existing drags in the middle of the bar give bit-for-bit the same values. The order of the two callbacks stays as it is in each branch: onPosition before onTemp in the wide branch, and the reverse in the tall one. onPosition still receives the raw pixel offset even when only one end moves. The callback contract does not change, but its comment has to say that onTemp may now get a pair where only one end has moved.

ACTION_CANCEL is currently ignored. If the system steals the gesture, for example because a parent intercepts it, the displayed pair keeps the dragged values and the caller has already been told about them through onTemp. maxTemp and minTemp are never updated to match, and the next drag starts from the old committed pair, so the picture jumps. With end drags this matters more, because a half-finished narrowing would stay on screen. On cancel I restore the displayed pair to the committed one, reset dragMode, tell the callback through onTemp with the restored pair, and invalidate. This is a change a caller will notice. The caller probably re-renders the image from onTemp, and it will now get one more call at the end of a cancelled gesture. ACTION_UP also resets dragMode, although ACTION_DOWN always sets it again.

Things I leave alone: getMaxTemp and getMinTemp still change only on setTemp or release. The caller copies them into its saved settings, and that still works, because a one-ended drag commits the same way on ACTION_UP. The callback guard also stays. Without a listener the displayed pair still does not move, which matches how the view behaves now. The header comment and the interface comment are both updated, along with the inline comment above the wide-branch arithmetic, which would otherwise still claim that both temperatures always move.

A test should pin down several cases. First, a press in the middle of an upright strip followed by a 50 pixel move reproduces today's values exactly, 101 and 21 in the example. Second, a press at y = 60 yields 101 and 20, and a press at y = 300 dragged down yields 100 and 19. Third, a large opposite drag in the max zone stops at min plus 0.1. Fourth, a committed span below 0.1 is never widened by the clamp. Fifth, a reversed pair from setTemp makes every press a shift. Sixth, in a horizontal strip the left quarter moves only the max. Last, ACTION_CANCEL after a move reports the committed pair through onTemp and leaves getMaxTemp and getMinTemp unchanged, while ACTION_UP after the same move commits the new pair.

@@ -1,11 +1,15 @@
 /*
  * Draws a colour bar from a table of RGB rows, with a max temperature label above it and a min
- * temperature label below it, and lets the user drag the bar to shift both temperatures together.
+ * temperature label below it, and lets the user drag the bar to change the temperatures. A drag
+ * that starts in the middle of the strip shifts both temperatures together; one that starts near
+ * the hot end (the top, or the left when the colours run horizontally) moves only the max, and one
+ * that starts near the cold end moves only the min, so the span can be widened or narrowed.
  * onSizeChanged reads the layout margins and measures the label text, and drawcolorBmp uses those
  * numbers to size the strip bitmap that onDraw paints. setColor supplies the table and setTemp the
  * temperatures; the strip gets its full size only after onSizeChanged has run. Touch handling
  * keeps a committed pair (maxTemp/minTemp) and a displayed pair (newmaxttemp/newminttemp), and it
- * reports drag results through OnColorPositionCallback.
+ * reports drag results through OnColorPositionCallback. A cancelled gesture restores the
+ * committed pair.
  */
 package com.norribex.ir.edit.view;
 
@@ -28,7 +32,9 @@
 {
     /**
      * onPosition receives the raw pixel offset of the finger from where it went down, and onTemp
-     * receives the shifted max and min pair.
+     * receives the new max and min pair: both shifted, or only one end moved when the drag began
+     * near that end of the strip. After a cancelled gesture onTemp receives the committed pair
+     * again.
      */
     public interface OnColorPositionCallback
     {
@@ -68,6 +74,16 @@
     private float downY;
     private int mRange;
     private boolean drawTemp = true;
+
+    /** What a drag moves: both temperatures, only the max, or only the min. */
+    private static final int DRAG_SHIFT = 0;
+    private static final int DRAG_MAX = 1;
+    private static final int DRAG_MIN = 2;
+    /** Share of the strip length at each end that moves only that end's temperature. */
+    private static final float END_ZONE_FRACTION = 0.25f;
+    /** Smallest span a one-ended drag may leave between max and min. */
+    private static final float MIN_SPAN = 0.1f;
+    private int dragMode = DRAG_SHIFT;
 
     public IR_ColorView(Context context)
     {
@@ -348,11 +364,26 @@
                 //获得按下坐标
                 downX = event.getX();
                 downY = event.getY();
+                // The zone under the finger decides for the whole gesture which end(s) move.
+                dragMode = pickDragMode(downX, downY);
                 break;
             case MotionEvent.ACTION_UP:
                 //手指松开时的坐标  重置
                 maxTemp = newmaxttemp;
                 minTemp = newminttemp;
+                dragMode = DRAG_SHIFT;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system is not committed: the displayed pair goes
+                // back to the committed one and the listener is told so.
+                newmaxttemp = maxTemp;
+                newminttemp = minTemp;
+                dragMode = DRAG_SHIFT;
+                if (oncallback != null)
+                {
+                    oncallback.onTemp(newmaxttemp, newminttemp);
+                }
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float sx = downX - event.getX();
@@ -365,12 +396,11 @@
                         // movement.
                         if (getWidth() > getHeight())
                         {// 横放的时候
-                            // Both temperatures move by a tenth of span/width per pixel: with max
+                            // The moved end(s) change by a tenth of span/width per pixel: with max
                             // 100, min 20 and width 800, a 50 px drag to the left adds 50 * 0.1 /
-                            // 10 = 0.5 to each.
+                            // 10 = 0.5 to each, or to the max alone when it began in the max zone.
                             float position = (maxTemp - minTemp) / getWidth();
-                            newmaxttemp = (maxTemp + sx * position / 10);
-                            newminttemp = (minTemp + sx * position / 10);
+                            applyDrag(sx, position);
                             oncallback.onPosition(sx);
                             oncallback.onTemp(newmaxttemp, newminttemp);
                             invalidate();
@@ -378,8 +408,7 @@
                         else
                         {
                             float position = (maxTemp - minTemp) / getHeight();
-                            newmaxttemp = (maxTemp + sy * position / 10);
-                            newminttemp = (minTemp + sy * position / 10);
+                            applyDrag(sy, position);
                             oncallback.onTemp(newmaxttemp, newminttemp);
                             oncallback.onPosition(sy);
                             invalidate();
@@ -394,6 +423,75 @@
     }
 
     /**
+     * Picks what a drag starting at (x, y) moves. The strip is split along the direction its
+     * colours run: the quarter at the hot end (together with the max label and the top margin
+     * when the strip is upright) moves only the max, the quarter at the cold end (together with
+     * the min label) moves only the min, and the rest shifts both. Without a strip, or when the
+     * max is not above the min, every drag shifts both.
+     */
+    private int pickDragMode(float x, float y)
+    {
+        if (colorBmp == null || maxTemp <= minTemp)
+        {
+            return DRAG_SHIFT;
+        }
+        if (colorBmp.getHeight() > colorBmp.getWidth())
+        {
+            // 竖放: the hot end is at the top, where drawimage places the strip below the max label
+            float stripTop = mtop + tempStrHight + pandhight;
+            float zone = colorBmp.getHeight() * END_ZONE_FRACTION;
+            if (y < stripTop + zone)
+            {
+                return DRAG_MAX;
+            }
+            if (y > stripTop + colorBmp.getHeight() - zone)
+            {
+                return DRAG_MIN;
+            }
+            return DRAG_SHIFT;
+        }
+        // 横放: the hot end is at the left
+        float zone = colorBmp.getWidth() * END_ZONE_FRACTION;
+        if (x < zone)
+        {
+            return DRAG_MAX;
+        }
+        if (x > colorBmp.getWidth() - zone)
+        {
+            return DRAG_MIN;
+        }
+        return DRAG_SHIFT;
+    }
+
+    /**
+     * Sets the displayed pair from the committed pair for a drag of offset pixels, where step is
+     * the committed span divided by the view size along the drag axis and each pixel moves by a
+     * tenth of it.
+     */
+    private void applyDrag(float offset, float step)
+    {
+        float delta = offset * step / 10;
+        // A moved end may not pass the other one; the gap kept is MIN_SPAN, or the whole span
+        // when it is already narrower.
+        float gap = Math.max(0f, Math.min(MIN_SPAN, maxTemp - minTemp));
+        if (dragMode == DRAG_MAX)
+        {
+            newmaxttemp = Math.max(maxTemp + delta, minTemp + gap);
+            newminttemp = minTemp;
+        }
+        else if (dragMode == DRAG_MIN)
+        {
+            newmaxttemp = maxTemp;
+            newminttemp = Math.min(minTemp + delta, maxTemp - gap);
+        }
+        else
+        {
+            newmaxttemp = (maxTemp + offset * step / 10);
+            newminttemp = (minTemp + offset * step / 10);
+        }
+    }
+
+    /**
      * 当手指拨动色带时，更新图片中最大的温度
      *
      * @return float 最大温度值
